The recommended avatars can only be paged forwards, through the change view. Someone who moves past an avatar they liked has to go through all the remaining pages to see it again.

Let the user flick the list itself. A flick that starts at the end of a page should slide in the next page at its first avatar, and one that starts at the beginning should slide in the previous page at its last avatar, wrapping round at both ends. Ordinary scrolling within a page and the change view should work as now. When the list is loaded again, paging should continue from the first page, which is the one shown.

The only code that moves between pages today is the click listener on changeView. It computes pageCount, increments pageIndex, resets it to 1 when it passes pageCount, and gives the adapter a subList of avatars. Nothing ever decrements pageIndex, so the previous page can only be reached by going all the way round.

With 23 avatars and a pageSize of 10 there are three pages: indices 0 until 10, 10 until 20 and 20 until 23. A user on page 2 who wants page 1 back has to press the change view twice, going through page 3 on the way. With the new gesture, one flick back from the start of page 2 sets pageIndex to 1, gives the adapter indices 0 until 10 and places the list at position 9. That is the avatar directly before the first one on page 2.

I considered a second button for going back, but that needs a layout change and takes space in the sheet. A long press on the change view would need no layout change, but nobody would discover it. The list is already horizontal and users already drag it, so carrying on past its edge is the natural gesture. Putting all avatars into one long list would also allow going back, but it would take away the meaning of pageSize and of the change view.

RecyclerView offers OnFlingListener, which receives the horizontal velocity when the finger lifts fast enough to count as a fling. That suits the purpose, because a slow drag against the edge then does nothing new. A scroll listener alone would not be enough: at the edge the list does not move, so its scroll deltas do not say which way the finger is pulling.

The gesture must not fire by accident. Someone who drags quickly from the middle of a page to its end still has velocity when the finger lifts, and turning the page then would take away the avatars they were scrolling towards. I therefore record, when the state becomes SCROLL_STATE_DRAGGING, whether the list was already resting against its left or right edge. Only a drag that began at an edge may turn the page in that direction.

The starting edge is not sufficient either. A user can begin at the end, pull back towards the middle and then flick forwards again without lifting the finger. For that reason I also ask canScrollHorizontally(velocityX) at release, since that method only looks at the sign of its argument. If there is still room to scroll that way, the fling listener returns false and RecyclerView flings as usual.

A handled fling has a trap. When the listener returns true, RecyclerView assumes that the listener has taken over the scrolling, and it does not go back to the idle state by itself. If the state stayed at dragging, the next drag would cause no state change and the recorded edges would be stale. scrollToPosition stops the current scroll as its first step, so calling it both places the page and restores the idle state. I want a comment there, because replacing it with smoothScrollToPosition would look harmless.

Edges and velocity are physical directions, while next and previous depend on the layout direction. In a right-to-left layout the end of the page is on the left, so a positive velocity has to mean the previous page there. Comparing the sign of velocityX with layoutDirection settles this in one place, and the edge flags can stay plainly left and right. The slide follows the physical direction too, so the page always enters from the side the finger is moving away from.

Without some movement, swapping ten images in place would be hard to recognise as a page turn. I set translationX to one list width on the incoming side and animate it back to zero over 200 milliseconds. If a second flick arrives during the slide, the new translation animation replaces the running one, so the list still ends at zero. The change view gets no slide and keeps its smooth scroll to the first avatar.

Both routes should share the page arithmetic, otherwise the wrapping rules could drift apart. I move the page count and the subList bounds into small private functions and let one function apply a step of 1 or -1. Stepping above the page count gives page 1, as today, and stepping below 1 gives the last page. The function returns false when there is no adapter yet, so the change view still does not scroll before the first response.

Small lists need care. With no avatars the page count is 0, so pressing the change view takes pageIndex to 2 and straight back to 1, and the range is 0 until 0, exactly as now. With a single page, a flick has nowhere to go, so I return false below two pages and leave the normal behaviour alone. A short last page, such as the three avatars in the example, probably fits on the screen and then rests against both edges at once, so it can be left in either direction.

There is a related fault in updateRecommendAvatars. It always shows the first page, but it leaves pageIndex where it was. If the user is on page 2 and another response with 23 avatars arrives, the sheet shows indices 0 until 10 while pageIndex is still 2. The next press on the change view goes to 20 until 23 and skips 10 until 20. With flicks in both directions such a mismatch becomes more noticeable, so I set pageIndex to 1 before building the list. The next step is then 10 until 20.

Nothing changes for the code that opens the sheet. MinePersonSettingActivity and AvatarSettingFragment both construct it with a context and a Boolean, and the constructor stays as it is. loadRecommendAvatars and updateRecommendAvatars keep their signatures, and the new functions and flags are all private. The comments on pageIndex, on updateRecommendAvatars and at the top of the file need to mention the new behaviour.

A test should pin the page sequence for 23 avatars: forwards through 1, 2, 3 and 1, then backwards from 1 to 3, with position 0 after a forward flick and the last position after a backward one. It should also cover a fling that starts in the middle of a page, a single page, a second response arriving on page 2, and two flicks in a row, which would expose a scroll state stuck at dragging. On a device it is worth checking that the bottom sheet's own drag handling does not take horizontal flings, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for picking a new avatar: it requests recommended avatar URLs, shows
  * them one page of pageSize at a time in a horizontal list, and lets the user cycle pages with the
- * change view. Tapping an avatar sends an update request with that URL, and handleUpdateResult
+ * change view, or turn them in both directions by flinging the list past an end of the page.
+ * Tapping an avatar sends an update request with that URL, and handleUpdateResult
  * broadcasts a refresh event and closes the sheet on success. The popup passes itself to HttpUtil
  * as the request listener, and updateRecommendAvatars and handleUpdateResult take the responses.
  * The camera, album and cancel views share the popup's own click handling, and photoLayout is
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +42,7 @@
 
     /**
      * One-based page number; page n covers avatars from index (n-1)*pageSize up to n*pageSize,
-     * exclusive.
+     * exclusive. Stepping past the last page leads to the first one, and the other way round.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -48,6 +50,13 @@
      * Replaced whole by each response carrying data; every page shown is a subList view over it.
      */
     private var avatars = mutableListOf<String>()
+
+    /**
+     * Whether the latest drag began with the list already resting against that edge. Only such a
+     * drag may turn the page, so that scrolling quickly to the end of a page does not leave it.
+     */
+    private var dragFromLeftEdge = false
+    private var dragFromRightEdge = false
 
     private var binding: DialogCommonSelecteAvatarBinding? = null
 
@@ -59,33 +68,29 @@
         loadRecommendAvatars()
         binding?.changeView?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-
                 // move to the next page of avatars, wrapping back to the first one
-                val pageCount = ceil(avatars.size * 1.0 / pageSize).toInt()
-                pageIndex++
-                if (pageCount < pageIndex) pageIndex = 1
-
-                binding?.avatarRecycler?.run {
-                    (adapter as? BaseQuickAdapter<String, *>)?.run {
-                        // For page 3 of 23 this is indices 20 until 23, so the last page may hold
-                        // fewer than pageSize items.
-                        val subList = avatars.subList(
-                            (pageIndex - 1) * pageSize,
-                            min(pageIndex * pageSize, avatars.size)
-                        )
-
-                        setNewInstance(subList)
-
-                        // Resolves to the RecyclerView, bringing the new page back to its first
-                        // avatar.
-                        smoothScrollToPosition(0)
-                    }
+                if (turnAvatarPage(1)) {
+                    // Brings the new page back to its first avatar.
+                    binding?.avatarRecycler?.smoothScrollToPosition(0)
                 }
             }
         })
         binding?.avatarRecycler?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragFromLeftEdge = !recyclerView.canScrollHorizontally(-1)
+                        dragFromRightEdge = !recyclerView.canScrollHorizontally(1)
+                    }
+                }
+            })
+            onFlingListener = object : RecyclerView.OnFlingListener() {
+                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                    return turnPageOnFling(this@apply, velocityX)
+                }
+            }
         }
 
         binding?.cameraView?.setOnClickListener(this)
@@ -107,19 +112,77 @@
         HttpUtil.requestRecommendAvatars(this)
     }
 
+    private fun avatarPageCount(): Int = ceil(avatars.size * 1.0 / pageSize).toInt()
+
+    /**
+     * For page 3 of 23 avatars this is indices 20 until 23, so the last page may hold fewer than
+     * pageSize items.
+     */
+    private fun currentAvatarPage(): MutableList<String> = avatars.subList(
+        (pageIndex - 1) * pageSize,
+        min(pageIndex * pageSize, avatars.size)
+    )
+
+    /**
+     * Moves by step pages, 1 or -1, and hands the new page to the adapter. Returns false when
+     * there is no adapter to show it yet.
+     */
+    private fun turnAvatarPage(step: Int): Boolean {
+        val pageCount = avatarPageCount()
+        pageIndex += step
+        if (pageIndex > pageCount) {
+            pageIndex = 1
+        } else if (pageIndex < 1) {
+            pageIndex = pageCount
+        }
+
+        val pageAdapter = (binding?.avatarRecycler?.adapter as? BaseQuickAdapter<String, *>)
+            ?: return false
+        pageAdapter.setNewInstance(currentAvatarPage())
+        return true
+    }
+
+    /**
+     * Turns the page when a drag that began at an edge is flung further past it. Returns false to
+     * leave every other fling to the RecyclerView.
+     */
+    private fun turnPageOnFling(recyclerView: RecyclerView, velocityX: Int): Boolean {
+        if (velocityX == 0 || avatarPageCount() < 2) return false
+
+        val fromEdge = if (velocityX > 0) dragFromRightEdge else dragFromLeftEdge
+        // The drag may have moved away from the edge again before the finger was lifted.
+        if (!fromEdge || recyclerView.canScrollHorizontally(velocityX)) return false
+
+        // In a right-to-left layout the end of the page is on the left.
+        val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val forward = (velocityX > 0) == isLtr
+        if (!turnAvatarPage(if (forward) 1 else -1)) return false
+
+        // scrollToPosition also ends the dragging state, which the RecyclerView does not do by
+        // itself after a handled fling.
+        recyclerView.scrollToPosition(if (forward) 0 else currentAvatarPage().size - 1)
+
+        // The new page enters from the side the finger is moving away from.
+        val width = recyclerView.width.toFloat()
+        recyclerView.translationX = if (velocityX > 0) width else -width
+        recyclerView.animate().translationX(0F).setDuration(200L).start()
+        return true
+    }
+
     /**
      * A null item or null data keeps the current list; the recycler is then given a new adapter
-     * showing the first page of at most pageSize avatars.
+     * showing the first page of at most pageSize avatars, and paging continues from there.
      */
     fun updateRecommendAvatars(item: ResponseItem<MutableList<String>?>?) {
 
         item?.data?.let {
             avatars = it
         }
+        pageIndex = 1
 
         binding?.avatarRecycler?.run {
 
-            val list = avatars.subList(0, min(pageSize, avatars.size))
+            val list = currentAvatarPage()
 
             object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_view_avatar, list) {
